The alphabet index on the statements list only works when a name starts with exactly the tapped character. A client called "bob" cannot be reached with "B". A tapped letter that has no clients jumps to the very top instead of near that letter. An empty client name, or a tap before any data has arrived, crashes the screen. The index also cannot tell which letters have clients, or which letter a given row belongs to.

The list should be grouped into letter sections, ignoring case, with every other name under '#'. Jumps should land on the nearest sensible section. The screen should be able to dim unused letters and show the current letter while scrolling.

Today getPositionFromAlphabet walks mStatementClients from the top and compares getName().charAt(0) with the tapped character using ==. It returns the first index that matches, or 0 when nothing does. The statements fragment passes key.charAt(0) from the letter view that was tapped and scrolls to the result. That makes the whole alphabet feature depend on exact character equality and on the list already being loaded.

Several real failures follow from this. The comparison is case-sensitive, so a client stored as "bob" is invisible to a "B" key. A letter with no clients gives 0, which throws the user back to the top of a possibly long list even when the letter they wanted sits between two populated ones. A client whose name is an empty string makes charAt(0) throw. A tap before setClient has run dereferences a null list. The scan also repeats the same work on every tap, although the answer only changes when the list changes.

The list changes in exactly one place, setClient, which swaps the reference and calls notifyDataSetChanged. So the natural structure is a section index built there. I will add a TreeMap from section character to the position of the first row in that section, and rebuild it whenever setClient runs. Every lookup then becomes a map query.

The sorted map also answers the "nearest letter" question directly through higherEntry and lastEntry. A HashMap would need a second scan for that, which is why I prefer TreeMap here.

Sections are defined by one small rule. Take the first character of the name and upper-case it. If the result lies between 'A' and 'Z', that is the section; otherwise it is '#'. A null or empty name also goes to '#'. The same rule is applied to the tapped character, so "b" and "B" both mean section 'B', and any non-letter key means '#'.

I restrict sections to A to Z rather than using Character.isLetter. The index on screen is an alphabet strip, and a letter section it could never show would be a dead end. Grouping everything else under '#' gives such names one reachable home.

In the map's natural order '#' (35) sorts before 'A' (65). That matches where a '#' entry usually sits on such a strip, and it keeps ceiling-style lookups for letters from ever landing on '#'.

The lookup rules are these. With an empty index it returns 0, as the old code did for no match. An exact section hit returns that section's first row. A '#' request with no '#' rows returns 0. A letter with no rows returns the first row of the next populated letter via higherEntry. If no later letter exists, it returns the first row of the last section, so tapping "Z" lands near the end rather than at the top.

Take names Anna, bob and Dan. The index becomes A→0, B→1, D→2. For 'b' the old code returns 1, because it matches "bob" at index 1, but 'B' does not and returns 0. The new code returns 1 for both. For 'C' the old code returns 0 and the new code returns 2, the first D row. For 'z' the old code returns 0 and the new code returns 2. For '#' both return 0. A list of a single client with an empty name used to throw on any tap; now the index is just '#'→0, and every letter lands on that last section's row 0.

One behaviour a caller would notice is that a tap before setClient now returns 0 instead of crashing on a null list. The other is that the first row recorded for a section is the first occurrence in list order. If the presenter hands over a list sorted by name, which it probably does given the alphabet strip, that is the true start of the section. If it does not, the result is still the first row of the section, which is what the old scan would have found for an exact match.

Two read-only queries complete the feature. One returns the set of populated sections in index order, so the fragment can dim letters that have no rows. It is an unmodifiable view of the map's keys, so it follows later setClient calls rather than being a snapshot. The other returns the section character of a given row, so the fragment can show the current letter while scrolling. It answers '#' for a position outside the list instead of throwing, because scroll callbacks can report positions such as RecyclerView.NO_POSITION.

The field comment on mStatementClients says the list is held by reference. That now has a consequence: mutating the list in place leaves the index stale. I will state that the index is rebuilt only by setClient, so such a caller must pass the list again. The class header comment describing getPositionFromAlphabet as an exact first-character jump becomes false and needs rewording too. onBindViewHolder and the click listener are untouched, since the feature is purely about locating rows.

Tests should pin down several things. Mixed case must resolve, so "bob" is found by 'B' and 'b'. A missing middle letter must resolve to the next one, and a letter past the last section to the last section. '#' must collect digits, punctuation, empty and null names, and return 0 when there are none. A lookup before setClient must return 0. Calling setClient with a new list must replace the old sections rather than merge into them. The section query should return '#' for -1 and for size().

@@ -2,9 +2,11 @@
  * Shows a list of statement clients in a RecyclerView, one row per client with its name and a
  * balance text. The owning screen supplies the list through setClient, which swaps the backing
  * list and redraws every row. It also registers an OnStatementClientListener to hear row taps.
- * onBindViewHolder picks the balance text from how many totals a client has, and
- * getPositionFromAlphabet lets an alphabet index jump to the first row whose name starts with a
- * given character.
+ * onBindViewHolder picks the balance text from how many totals a client has. setClient also
+ * builds a section index from the first character of every name, so an alphabet index can jump
+ * to a letter with getPositionFromAlphabet, find out which letters have rows, and show the letter
+ * of any row. Letters are compared without regard to case; names that do not start with a letter
+ * from A to Z are grouped under '#'.
  */
 package com.garvetor.mobiletechbooks.mvp.statement.list.adapter;
 
@@ -22,15 +24,29 @@
 import com.garvetor.mobiletechbooks.model.StatementTotal;
 import com.garvetor.mobiletechbooks.utils.CommonUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class StatementAdapter extends RecyclerView.Adapter<StatementAdapter.ItemViewHolder> {
 
     /**
      * Backing list, held by reference. It is null until setClient runs, and getItemCount treats
-     * null as an empty list.
+     * null as an empty list. The section index below is only rebuilt by setClient, so a caller
+     * that changes the list in place must pass it to setClient again.
      */
     private List<StatementClient> mStatementClients;
+    /**
+     * Section for names that do not start with a letter from A to Z.
+     */
+    private static final char SECTION_OTHER = '#';
+    /**
+     * Section character to the position of the first row in that section. The natural order puts
+     * '#' before 'A', followed by the letters in order.
+     */
+    private final TreeMap<Character, Integer> mSectionPositions = new TreeMap<>();
     /**
      * Optional; while it is null, taps on rows do nothing.
      */
@@ -44,18 +60,30 @@
     }
 
     /**
-     * Linear scan that returns the index of the first client whose name begins with exactly this
-     * character, compared case-sensitively. It returns 0 when nothing matches, so the list goes to
-     * the top. For names Anna, Bob, Ben and 'B' it returns 1.
+     * Returns the position of the first row in the section of this character. Letters are matched
+     * without regard to case and any other character stands for the '#' section. When the letter
+     * has no rows, the first row of the next letter that has rows is returned, or the first row of
+     * the last section when no later letter has rows, so the list lands near where the letter
+     * would be. It returns 0 when there are no rows, or for '#' when no name falls under it.
+     * For names Anna, bob, Dan and 'b' it returns 1; for 'C' or 'z' it returns 2.
      */
     public int getPositionFromAlphabet(char alphabet) {
-        for (int i = 0; i < mStatementClients.size(); i++) {
-            char index = mStatementClients.get(i).getName().charAt(0);
-            if (index == alphabet) {
-                return i;
-            }
-        }
-        return 0;
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        char section = sectionOf(alphabet);
+        Integer exact = mSectionPositions.get(section);
+        if (exact != null) {
+            return exact;
+        }
+        if (section == SECTION_OTHER) {
+            return 0;
+        }
+        Map.Entry<Character, Integer> next = mSectionPositions.higherEntry(section);
+        if (next != null) {
+            return next.getValue();
+        }
+        return mSectionPositions.lastEntry().getValue();
     }
 
     @Override
@@ -103,6 +131,21 @@
         });
     }
 
+    private static char sectionOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        return sectionOf(name.charAt(0));
+    }
+
+    private static char sectionOf(char first) {
+        char upper = Character.toUpperCase(first);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return SECTION_OTHER;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private TextView tvCurrency;
@@ -126,13 +169,49 @@
 
     public void setClient(List<StatementClient> mStatementClients) {
         this.mStatementClients = mStatementClients;
+        rebuildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records, for every section, the position of the first row whose name falls under it.
+     */
+    private void rebuildSections() {
+        mSectionPositions.clear();
+        if (mStatementClients == null) {
+            return;
+        }
+        for (int i = 0; i < mStatementClients.size(); i++) {
+            char section = sectionOf(mStatementClients.get(i).getName());
+            if (!mSectionPositions.containsKey(section)) {
+                mSectionPositions.put(section, i);
+            }
+        }
     }
 
     public void setStatementClientListener(OnStatementClientListener statementClientListener) {
         this.statementClientListener = statementClientListener;
     }
 
+    /**
+     * Returns the sections that have at least one row, in index order, so an alphabet index can
+     * dim the letters it cannot jump to. The set is read-only and follows later calls to setClient.
+     */
+    public Set<Character> getAvailableSections() {
+        return Collections.unmodifiableSet(mSectionPositions.keySet());
+    }
+
+    /**
+     * Returns the section character of the row at this position, for example to show the current
+     * letter while the list scrolls. Returns '#' for a position outside the list.
+     */
+    public char getSectionForPosition(int position) {
+        if (mStatementClients == null || position < 0 || position >= mStatementClients.size()) {
+            return SECTION_OTHER;
+        }
+        return sectionOf(mStatementClients.get(position).getName());
+    }
+
     public interface OnStatementClientListener {
         void onClientClick(StatementClient statementClient, int pos);
     }
